A share jump that is dropped for following another one too quickly still has effects. A dropped screenshot share replaces the bitmap the opening panel is about to use, and a dropped jump with a result listener takes over that panel's results. State also leaks the other way: an accepted share can inherit the screenshot, link thumbnail or large payload of an earlier one.

A dropped jump should change nothing, and an accepted one should leave only its own payload and pictures behind. Sharing the same payload object again must keep showing its own link picture. Existing callers must keep working unchanged.

The share panel is fed through shared places: the large payload in the singleton, the static `shotBitmap`, the static `thumbBitmapWf`, and the result listener. Today each is written at a different moment by a different method, and the 100 ms debounce sits in the middle. Some writes happen before the debounce decides, some happen after it whatever it decided, and none of these fields is reset when a later share has no use for it.

The screenshot path shows the first half. `jumpToShotSharePoster` assigns `WDBShareManager.shotBitmap` while it is still building the payload and only then calls `jumpToSharePanel`, which may return at once. Suppose one screenshot jump is accepted at 1000 ms with bitmap A and another arrives at 1050 ms with bitmap B. The difference is 50, which is below 100, so the second jump is dropped, yet `shotBitmap` is already B. The panel opening for A's link can then draw B's picture.

The listener has the same fault from the other side. The instance method calls the static jump, which returns nothing, and then registers the listener unconditionally. With the same two timestamps, the listener from 1050 ms replaces the one from 1000 ms, although the panel on screen belongs to the first caller. The first caller hears nothing and the second receives results for a share it did not open. The web view share helper uses this method, so two quick taps on a page are a plausible way to get there.

The other half is stale state. `isTooLarge` writes `thumbBitmapWf` only when it meets a link panel image, and the small-payload branch writes neither the bitmaps nor the held payload. An ordinary share therefore starts with whatever the previous one left. The share activity does set both bitmaps to null, but a user who closes the panel without choosing a target probably never gets that far. A null payload is a sharper case: it takes the extras route with nothing in it, and if the panel then falls back to `getLargeData`, as it probably does, it shows the last large share instead.

I want one owner for these writes, so I put the debounce, the choice of route and the handover in a private `launch` that reports whether the jump was accepted. Both public jumps and the screenshot jump go through it. The debounce comes first and returns false before anything shared is touched. After that, `handOver` sets the held payload, the screenshot and the thumbnail together, with null for whatever this share lacks. Resetting fields separately in each public method would be shorter, but it would leave the ordering problem to be solved again in every entry point.

The screenshot method splits naturally. Building the poster payload becomes `createShotShareDO`, which needs only the URL and touches no shared field, and the bitmap travels as an argument to `launch`. The null bitmap check stays in front of both, so a missing screenshot still opens nothing. In the 1050 ms example, bitmap B is now just a parameter of a call that returns false, and `shotBitmap` remains A.

For the listener, the instance method registers it only when `launch` returns true. I keep the registration on the receiving instance and after the launch call, as it is now. A null listener on an accepted jump still replaces the previous one, since that is what the argument does today. The two-argument jump deliberately leaves the listener alone: callers can register one separately through `setShareResultListener` and then jump, and clearing it there would cut them off.

Clearing the thumbnail creates a trap I have to deal with. `isTooLarge` does not merely measure: it copies the image out of the first link panel that has one and nulls the field in the caller's bean. If the caller shares the same object again, the bean has no image, and what rescues it today is the leftover `thumbBitmapWf`, provided nobody cleared it. If I reset that field on each accepted jump and did nothing else, a repeat share would always lose its picture.

So the copy is remembered against the link panel it came from, in a `WeakHashMap`. On a repeat launch `takeImage` finds no image in the bean and returns the remembered copy. A fresh image set by the caller still wins, because the field is examined first. A copy that has been recycled in the meantime is ignored. Leaving the image in the bean would be the obvious alternative, but the bean is what the panel reads, and the present code clears the field on purpose, probably because the payload is serialised further along. I do not want to change what the panel receives.

This also fixes a quieter oddity with two pictures. Take a payload with link panels P and Q, each with an image. The first launch detaches P's image and leaves Q's in place. On a second launch the present loop skips P, whose image is now null, and detaches Q's, so the thumbnail switches from P's picture to Q's. With the remembered copy, P is considered first again and both launches hand over P's picture.

Measuring and detaching become separate steps. `isTooLarge` keeps its null check, the `isNeedSetDO` shortcut and the 10000 character limit, and no longer alters anything. `detachThumb` skips a null payload and one with `isNeedSetDO`, which today also returns before the image loop. If a copy comes back null, the loop moves on to the next link panel, so whenever `detachThumb` returns null for a payload without `isNeedSetDO`, no image is left in a link panel that might then travel in the extras. A payload with a thumbnail always goes through memory. That is already so for the first launch, and it now holds for repeats too, which today would take the extras route if their text is short.

There are costs to accept. The remembered copy lives as long as its link panel does, and the held payload keeps that panel reachable until the next accepted jump replaces it, so one thumbnail may outlive the share activity's cleanup. Weak keys bound this to payloads that somebody still holds. Dropping the held payload on a small share also means that an older large panel recreated after that share finds null. Today it would find its own data, though only as long as no other large share had come in between. I take that over showing an unrelated share, and a null there is already possible in a fresh process.

One assumption needs checking by a search: that nothing else assigns `shotBitmap` or `thumbBitmapWf` itself just before an ordinary jump, since the handover would now overwrite it. What I know of the program is that the share activity nulls both and the shot poster template reads the first, which fits. The fields stay public and keep their names. I also add no locking: the timestamp is unsynchronised today, and jumps are probably made from the main thread.

Tests should pin down the dropped jump first: two jumps inside 100 ms, then assert that the payload, both bitmaps and the listener are still those of the first. Next, a large or screenshot share followed after the window by a small one should leave `getLargeData`, `shotBitmap` and `thumbBitmapWf` all null. Finally, launching the same link payload twice should give the same thumbnail both times, including with two illustrated link panels and after `thumbBitmapWf` has been set to null in between.

@@ -1,10 +1,11 @@
 /*
  * Launches the share panel activity and carries payloads to it, with a singleton holding oversized
- * ShareDO data and static fields holding bitmaps. jumpToSharePanel drops calls arriving within 100
- * ms of the last accepted one. It then either puts the ShareDO into intent extras or, when
- * isTooLarge says so, stores it for SharePanelActivity to read through getLargeData.
- * jumpToShotSharePoster wraps a screenshot URL in a one-panel poster ShareDO, keeps the bitmap in
- * shotBitmap and launches through the same path. The file also declares the listener interfaces
+ * ShareDO data and static fields holding bitmaps. Every jump goes through launch, which drops calls
+ * arriving within 100 ms of the last accepted one without touching any shared state. An accepted
+ * jump replaces the held payload and both bitmaps as a set. It then either puts the ShareDO into
+ * intent extras or, when it carries a link image or isTooLarge says so, leaves it for
+ * SharePanelActivity to read through getLargeData. jumpToShotSharePoster wraps a screenshot URL in
+ * a one-panel poster ShareDO and hands the bitmap to the same path. The file also declares the listener interfaces
  * for share results and panel switching.
  */
 package com.jalnelix.android.wdb.share;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WDBShareManager {
 
@@ -36,8 +38,8 @@
     private static volatile WDBShareManager mInstance;
     private BezierPointEvaluator mHelper = new BezierPointEvaluator();
     /**
-     * Written only by setShareDO and never cleared here, so it holds the last large payload until
-     * it is replaced.
+     * Written only by setShareDO. Every accepted jump sets it, to its own payload when that travels
+     * in memory and to null when it travels in the intent extras.
      */
     private ShareDO mLargeData;
 
@@ -46,6 +48,13 @@
      * static.
      */
     private static long launchTimeStamp;
+
+    /**
+     * Copies of the images taken out of link panels, by the panel they came from. Detaching clears
+     * the image in the caller's bean, so without this a second share of the same ShareDO would have
+     * no picture. The keys are weak: a copy goes away together with its panel.
+     */
+    private static final Map<ShareLinkPanelBean.LinkPanel, Bitmap> detachedThumbs = new WeakHashMap<>();
 
     public static WDBShareManager getInstance() {
         if (mInstance == null) {
@@ -69,6 +78,9 @@
         return mLargeData;
     }
 
+    /**
+     * Screenshot of the last accepted jump, null when that jump was not a screenshot share.
+     */
     public static Bitmap shotBitmap;
 
     /**
@@ -82,6 +94,14 @@
         if (shotBitmap == null) {
             return;
         }
+        launch(context, createShotShareDO(shotUrl), shotBitmap);
+    }
+
+    /**
+     * Builds the poster payload for a screenshot share. It runs before the debounce has decided, so
+     * it must not write any shared field.
+     */
+    private static ShareDO createShotShareDO(String shotUrl) {
         ShareDO shareDO = new ShareDO();
         // isNeedSetDO makes isTooLarge return true, so this payload goes through the singleton;
         // panelStyle 1, not being -1, makes SharePanelActivity build a PosterPanel.
@@ -115,26 +135,49 @@
 
         ShotTemplateModel.ShotTemplateModelBean poster = new ShotTemplateModel.ShotTemplateModelBean();
         poster.url = shotUrl;
-        // The bitmap is kept in a static field rather than inside the ShareDO.
-        WDBShareManager.shotBitmap = shotBitmap;
 
         ShotTemplateModel template = new ShotTemplateModel();
         template.postType = 100;
         template.content = poster;
         posterPanel.postList.add(JSONObject.toJSON(template));
 
-        jumpToSharePanel(context, shareDO);
+        return shareDO;
     }
 
     public static void jumpToSharePanel(Context context, ShareDO shareData) {
+        launch(context, shareData, null);
+    }
+
+    /**
+     * Replaces everything the panel reads from this class in one go, so that nothing of an earlier
+     * share is left over. Null stands for whatever the new share does not have.
+     */
+    private static void handOver(ShareDO largeData, Bitmap screenshot, Bitmap thumb) {
+        WDBShareManager.getInstance().setShareDO(largeData);
+        shotBitmap = screenshot;
+        thumbBitmapWf = thumb;
+    }
+
+    /**
+     * The only way into the share panel.
+     * @param context 上下文
+     * @param shareData 分享数据
+     * @param screenshot 截屏用的bitmap，普通分享传null
+     * @return false when the call was dropped by the debounce; no shared state has changed then
+     */
+    private static boolean launch(Context context, ShareDO shareData, Bitmap screenshot) {
         // 防止短时间内重复唤起
         if (System.currentTimeMillis() - launchTimeStamp < 100) {
-            return;
+            return false;
         }
         launchTimeStamp = System.currentTimeMillis();
 
-        if (isTooLarge(shareData)) {
-            WDBShareManager.getInstance().setShareDO(shareData);
+        // The image has to leave the bean before the payload is measured or put into extras.
+        Bitmap thumb = detachThumb(shareData);
+        boolean inMemory = thumb != null || isTooLarge(shareData);
+        handOver(inMemory ? shareData : null, screenshot, thumb);
+
+        if (inMemory) {
             Nav.from(context).toUri("weidianbuyer://wdb/share_panel");
         } else {
             // The same object goes under both keys that SharePanelActivity checks, "share" first.
@@ -143,13 +186,14 @@
             bundle.putSerializable("newShareDO", shareData);
             Nav.from(context).withExtras(bundle).disallowLoopback().toUri("weidianbuyer://wdb/share_panel");
         }
+        return true;
     }
 
     public void jumpToSharePanel(Context context, ShareDO shareData, ShareResultListener listener) {
-        jumpToSharePanel(context, shareData);
-        // The listener is registered only after the launch call, including when the launch was
-        // dropped by the debounce.
-        setShareResultListener(listener);
+        // A dropped call must not take the results away from the panel that is already opening.
+        if (launch(context, shareData, null)) {
+            setShareResultListener(listener);
+        }
     }
 
     private static Activity getTopActivity() {
@@ -170,7 +214,8 @@
 
     /**
      * A null payload returns false and takes the extras path; isNeedSetDO returns true; otherwise
-     * the result depends on link panel images or the toString length.
+     * the result depends on the toString length. Link panel images are dealt with by detachThumb,
+     * this check leaves the payload as it is.
      */
     private static boolean isTooLarge(ShareDO shareData) {
         if (shareData == null) {
@@ -181,27 +226,51 @@
             return true;
         }
 
+        // Anything whose toString() exceeds 10000 characters is also treated as too large.
+        return shareData.toString().length() > 10000;
+    }
+
+    /**
+     * Returns the picture of the first link panel that has one, or null. A payload with isNeedSetDO
+     * keeps its images, it never travels in the extras.
+     */
+    private static Bitmap detachThumb(ShareDO shareData) {
+        if (shareData == null || shareData.isNeedSetDO || shareData.panelList == null) {
+            return null;
+        }
+
         //图片存入到内存中
         JSONArray panelList = shareData.panelList;
-        if (panelList != null && panelList.size() > 0) {
-            for (int i = 0, size = panelList.size(); i < size; i++) {
-                Object object = panelList.get(i);
-                // The first link panel carrying an image has that image copied into thumbBitmapWf
-                // and cleared from the bean before returning true, so this check changes the
-                // payload.
-                if (object instanceof ShareLinkPanelBean) {
-                    ShareLinkPanelBean.LinkPanel linkPanel = ((ShareLinkPanelBean) object).content;
-                    if (linkPanel != null && linkPanel.image != null) {
-                        thumbBitmapWf = linkPanel.image.copy(linkPanel.image.getConfig(), true);
-                        linkPanel.image = null;
-                        return true;
-                    }
+        for (int i = 0, size = panelList.size(); i < size; i++) {
+            Object object = panelList.get(i);
+            if (object instanceof ShareLinkPanelBean) {
+                ShareLinkPanelBean.LinkPanel linkPanel = ((ShareLinkPanelBean) object).content;
+                Bitmap thumb = linkPanel == null ? null : takeImage(linkPanel);
+                if (thumb != null) {
+                    return thumb;
                 }
             }
         }
-
-        // Anything whose toString() exceeds 10000 characters is also treated as too large.
-        return shareData.toString().length() > 10000;
+        return null;
+    }
+
+    /**
+     * Moves the image out of the panel and remembers its copy. A panel that was emptied by an
+     * earlier share gives that copy again, unless it has been recycled since.
+     */
+    private static Bitmap takeImage(ShareLinkPanelBean.LinkPanel linkPanel) {
+        if (linkPanel.image != null) {
+            Bitmap copy = linkPanel.image.copy(linkPanel.image.getConfig(), true);
+            linkPanel.image = null;
+            detachedThumbs.put(linkPanel, copy);
+            return copy;
+        }
+
+        Bitmap remembered = detachedThumbs.get(linkPanel);
+        if (remembered == null || remembered.isRecycled()) {
+            return null;
+        }
+        return remembered;
     }
 
     public static final int[] WDB_SHARE_RESOURCE = {
@@ -241,7 +310,8 @@
     }
 
     /**
-     * Holds the mutable copy of a link panel image taken by isTooLarge.
+     * Holds the mutable copy of the link panel image of the last accepted jump, null when that jump
+     * had none.
      */
     public static Bitmap thumbBitmapWf;
 }
